The two first-port lookups on the Zeta main rack repeat each other. Both build the same "SLOT n half INPUT/OUTPUT FIRST" config key inside their own try/catch. Both also spell out the three fixed IO slots as a switch that steps the port by 32. The copies have already drifted: a failed input lookup prints a stack trace to stderr as well as logging it, while a failed output lookup only logs.

Please fold each pattern into one shared piece. Both directions should report a failed config read the same way, through the logger only. Every port number returned must stay exactly as it is today.

There are two first-port methods. getSystemFirstInputPortNumber reads the config for AbstractAESCard cards. Every other card gets 0 below card 10, or a hard-coded value from a switch on cardNum + 1. getSystemFirstOutputPortNumber reads the config for cards 10 to 13 whatever their type. Cards below 10 get -1, and the rest get a value from a second switch on cardNum + 1. Both config reads build the key the same way: RACK_HEADING, then SLOT_ITEM + (cardNum + 1) + " " + card.getCardSlotHalf(), then " INPUT" or " OUTPUT", then FIRST_ITEM. Both leave firstPortNum at -1 when the read throws.

The duplication has already caused drift. The input catch calls ex.printStackTrace() before logger.warn(ex), while the output catch only warns. The switches say the same thing twice in two different shapes. The input one covers slots 18, 19 and 20, has no default, and writes case  19 with a double space. The output one covers slots 15, 16 and 17 with an explicit default. In both, the values are 0, 32 and 64 for three consecutive slots, and every other slot keeps -1.

I am going to add two private helpers. readConfiguredFirstPort takes the card and the direction string. It does the lookup, warns through the logger on failure and returns -1 in that case. getFixedFirstPort takes the card number and the one-based slot where the run of three fixed slots begins. It returns (slot - firstSlot) * 32 inside that run and -1 outside it. The input method then calls getFixedFirstPort(cardNum, 18) and the output method calls getFixedFirstPort(cardNum, 15). The checks for cards below 10 stay in each method, because they really differ: 0 for input and -1 for output.

I considered passing a lookup table or an array of values instead of computing the step. The comments already describe the ports as starting at 0, 32 and 64 "in steps of 32", so arithmetic from the first slot matches that wording. It also cannot drift out of step with itself. Passing the whole key suffix, such as " INPUT FIRST", would also work. But FIRST_ITEM is already a constant, so passing only the direction keeps the key built from the same pieces the factory uses for the SIZE keys.

The one intended behaviour change is the stack trace. Once there is a single catch, input failures are reported like output failures, through logger.warn(ex) only. Nothing reaches stderr any more. Return values do not change. Callers that build keys from RACK_HEADING, SLOT_ITEM, HALF_A_ITEM and SIZE_ITEM keep using the same public constants, and none of those change.

Some worked values. For input, a non-AES card with cardNum 18 is slot 19, which today hits case  19 and gives 32. Under the new code the slot is 19, the first slot is 18, and (19 - 18) * 32 gives 32. cardNum 16 is slot 17, which the input switch does not match, so it gives -1 today. The new range check 17 >= 18 fails, so it also gives -1. For output, cardNum 14 is slot 15, which gives 0 both ways. cardNum 17 is slot 18, which falls to the default today and gives -1. It is outside 15 to 17 under the new check too, so still -1. The config path for card 11, half B, output still reads "SLOT 12 B OUTPUT FIRST", because the helper takes the card number from card.getCardNumber() just as the method did.

Edge cases. An AES card on the input side still goes to the config whatever its number, because the instanceof check stays in front. On the output side, cards 10 to 13 still go to the config before any fixed slot is considered. So the fixed helper never sees those numbers from the output method. The comment that explained the key and the failure behaviour moves to the helper, and the example next to the input call site keeps its key text.

A test should pin the whole map from card number to result for both directions: a non-AES card for every cardNum from 0 to 19, and cards 10 to 13 for output with config present and missing. A missing key must give -1 in both directions. The test should also show that the same "SLOT n half INPUT FIRST" and "SLOT n half OUTPUT FIRST" keys are requested as before.

@@ -53,35 +53,15 @@
         int firstPortNum = -1;
         int cardNum = card.getCardNumber();
         if (card instanceof AbstractAESCard) {
-            try {
-                IniFile configIni = ConfigIni.instance().getIniFile();
-                // Key example: card 10, half A reads "SLOT 11 A INPUT FIRST". On failure the
-                // exception is logged and -1 is returned.
-                firstPortNum = configIni.getIntValue(RACK_HEADING, SLOT_ITEM + (cardNum + 1)
-                          + " " + card.getCardSlotHalf() + " INPUT" + FIRST_ITEM);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                logger.warn(ex);
-            }
+            // Key example: card 10, half A reads "SLOT 11 A INPUT FIRST".
+            firstPortNum = readConfiguredFirstPort(card, " INPUT");
         } else {
             // Cards below 10 start at 0. Card indices 17 to 19 start at 0, 32 and 64, and other IO
             // slots keep -1.
             if (cardNum < 10) {
                 firstPortNum = 0;
             } else {
-                switch (cardNum + 1) {
-
-                    case 18:
-                        firstPortNum = 0;
-                        break;
-                    case  19:
-                        firstPortNum = 32;
-                        break;
-                    case 20:
-                        firstPortNum = 64;
-                        break;
-
-                }
+                firstPortNum = getFixedFirstPort(cardNum, 18);
             }
         }
         return firstPortNum;
@@ -101,14 +81,7 @@
         // Cards 10 to 13 read the output first port from config whatever the card type, e.g. card
         // 11, half B reads "SLOT 12 B OUTPUT FIRST".
         if (cardNum >= 10 && cardNum <= 13) {
-            try {
-                IniFile configIni = ConfigIni.instance().getIniFile();
-
-                firstPortNum = configIni.getIntValue(RACK_HEADING, SLOT_ITEM + (cardNum + 1)
-                            + " " + card.getCardSlotHalf() + " OUTPUT" + FIRST_ITEM);
-            } catch (Exception ex) {
-                logger.warn(ex);
-            }
+            firstPortNum = readConfiguredFirstPort(card, " OUTPUT");
         } else {
 
             if (cardNum < 10) {
@@ -116,23 +89,33 @@
                 firstPortNum = -1;
             } else {
                 // Card indices 14 to 16 start at 0, 32 and 64, in steps of 32.
-                switch (cardNum + 1) {
-
-                    case 15:
-                        firstPortNum = 0;
-                        break;
-                    case 16:
-                        firstPortNum = 32;
-                        break;
-                    case 17:
-                        firstPortNum = 64;
-                        break;
-                    default:
-                        break;
-                }
+                firstPortNum = getFixedFirstPort(cardNum, 15);
             }
         }
         return firstPortNum;
+    }
+
+    // Reads "SLOT n half" + direction + " FIRST" from the config. On failure the exception is
+    // logged and -1 is returned.
+    private int readConfiguredFirstPort(AudioCard card, String direction) {
+        int firstPortNum = -1;
+        try {
+            IniFile configIni = ConfigIni.instance().getIniFile();
+            firstPortNum = configIni.getIntValue(RACK_HEADING, SLOT_ITEM + (card.getCardNumber() + 1)
+                        + " " + card.getCardSlotHalf() + direction + FIRST_ITEM);
+        } catch (Exception ex) {
+            logger.warn(ex);
+        }
+        return firstPortNum;
+    }
+
+    // The three one-based slots from firstSlot start at 0, 32 and 64; any other slot gives -1.
+    private int getFixedFirstPort(int cardNum, int firstSlot) {
+        int slot = cardNum + 1;
+        if (slot >= firstSlot && slot < firstSlot + 3) {
+            return (slot - firstSlot) * 32;
+        }
+        return -1;
     }
 
     public String toString() {
